The collage screen forgets everything whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the user browses the gallery, brings the screen back to the single-image layout with every cell empty. A photo chosen in the gallery after such a restart is silently dropped, because nothing remembers which cell asked for it. The screen should come back exactly as the user left it: the same layout, each cell showing its photo at a sensible resolution, and a photo picked in the gallery landing in the cell that was tapped.

Right now `onCreate` always ends with `onLayoutSelected(CollageType.ONEIMAGE)`. It reattaches the listener to a `CollageFragment` that the fragment manager restored, but the activity itself keeps no state at all. The only memory of the user's work is what the views hold. There is the bitmap set into each cell, and there is `pendingCell`, a direct `ImageView` reference kept between `onPhotoClick` and `onActivityResult`. Neither survives recreation. After a rotation the layout reverts to one image. If the activity is recreated while the gallery is in front, `pendingCell` is null when the result arrives, and the `pendingCell != null` check throws the choice away.

A view reference cannot go into a `Bundle`, so I need an identity for a cell that I can save. The layouts come from `CollageFactory` and I don't control their view ids. The stable thing I can rely on is order. Building the same `CollageType` again probably yields the same view tree. So I walk `collage.getLayout()` depth first and collect every `ImageView` into a `cells` list. Next to it I keep a parallel `cellPaths` list holding the image path each cell shows, or null. A cell is then just an index, and `pendingIndex` replaces `pendingCell`. `onPhotoClick` already casts the tapped view to `ImageView`, so the clickable cells are `ImageView`s and will appear in the list. If a layout also contains a decorative `ImageView`, it only gets an entry with a null path that is never filled, and the indices stay consistent because the same tree is rebuilt.

I save the path rather than the bitmap. A full bitmap per cell is far too large for saved instance state, and the path is what the gallery hands back through `"IMAGE_PATH"` anyway. The layout is saved by `currentType.name()` and restored with `CollageType.valueOf`. That relies on `CollageType` being an enum, which the `CollageType.ONEIMAGE` usage makes very likely but still has to be checked. `onSaveInstanceState` stores the layout name, a copy of `cellPaths`, and `pendingIndex`. I pass a copy so a later change to the list cannot alter the saved bundle.

Restoring photos runs into a real trap in `decodeForCell`. It samples against `cell.getWidth()` and `cell.getHeight()`, clamped to at least 1. During `onCreate`, and also in an `onActivityResult` that follows a recreation, the cells have not been laid out yet, so both sizes are 0 and the target becomes 1×1. Take a 4000×3000 photo. The loop keeps doubling while 4000/(s·2) ≥ 1 and 3000/(s·2) ≥ 1, and stops at an `inSampleSize` of 2048. The result is a bitmap one or two pixels on a side, stretched over the cell. For a laid-out 500×400 cell, the same photo stops at 4 (the next test, 3000/8 = 375 ≥ 400, fails) and decodes to 1000×750.

So every photo now goes through a `showCell(index)` helper. It decodes at once when the cell already has a width and height. Otherwise it posts the decode to the cell. A runnable posted to a view that is not yet attached runs after it attaches, which in practice means after the first layout pass. That is simpler than a global layout listener that has to remove itself. If the user switches layout before a posted decode runs, the decode lands on a detached view, which is harmless.

`onLayoutSelected` now records `currentType`, clears `cells` and `cellPaths`, and collects the new cells. It also resets `pendingIndex` to -1, since a pending request can't belong to a different layout. Its doc comment, "its cells empty", stays true. `onCreate` with no saved state behaves exactly as before. With saved state, it selects the saved layout, falling back to `ONEIMAGE` if the name is missing. It then copies back as many paths as both lists allow, using `Math.min` so a mismatched count cannot overflow, shows each non-null one, and finally restores `pendingIndex`. The order matters because `onLayoutSelected` resets the index.

`onActivityResult` now checks that `pendingIndex` is inside `cells`. This replaces the old null check and serves the same purpose: ignore a result when no cell is waiting. It stores the returned path in `cellPaths` and calls `showCell`. A null `"IMAGE_PATH"` still produces a null bitmap in the cell, as `decodeFile(null, …)` did before. I leave `pendingIndex` in place after a result, just as `pendingCell` was kept, so nothing else about the flow shifts.

Some things are out of scope. The `CollageFragment` strip's own highlight is the fragment's business. Decoding still happens on the main thread, as it did before, so that is not a new cost. The only new import is `java.util.ArrayList`, placed after the project imports.

A Robolectric test can pin this down, since the existing test already builds the activity with `setup()`. It should select a multi-cell layout, set a path on one cell through the result path, recreate the controller, and then assert three things. The same layout type is shown, the same index in `cellPaths` holds the path, and a result delivered after recreation, with `pendingIndex` saved from an earlier `onPhotoClick`, lands in that cell instead of being dropped. A second case should start fresh and confirm that the one-image layout with empty cells is still what appears.

Behavior a caller can notice is limited to the restored state. `ActivityMain` still starts the screen with a plain intent, and a first launch looks the same as it does today.

@@ -16,6 +16,8 @@
 import photoeditor.tienich.com.photofilter.collage.a.CollageLayout;
 import photoeditor.tienich.com.photofilter.collage.a.CollageLayoutBase;
 
+import java.util.ArrayList;
+
 /**
  * The collage screen: the layout of the CollageType chosen in the CollageFragment strip; a tapped
  * photo cell gets a photo picked through the gallery.
@@ -23,9 +25,16 @@
 public class CollageActivity extends AppCompatActivity implements CollageFragment.LayoutSelectListener,
         CollageLayoutBase.OnPhotoClickListener {
     private static final int REQUEST_PHOTO = 1;
+    private static final String STATE_LAYOUT = "collage_layout";
+    private static final String STATE_PATHS = "collage_paths";
+    private static final String STATE_PENDING = "collage_pending";
 
     private FrameLayout collageContainer;
-    private ImageView pendingCell;
+    private CollageType currentType;
+    /** The photo cells of the shown layout, in view-tree order, and the image path each one shows. */
+    private final ArrayList<ImageView> cells = new ArrayList<ImageView>();
+    private final ArrayList<String> cellPaths = new ArrayList<String>();
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +52,45 @@
                     .add(R.id.collage_thumbnails, fragment).commit();
         }
         fragment.setListener(this);
-        onLayoutSelected(CollageType.ONEIMAGE);
+        if (savedInstanceState == null) {
+            onLayoutSelected(CollageType.ONEIMAGE);
+            return;
+        }
+        // Bring back the layout, the photos of its cells and the cell waiting for the gallery.
+        String typeName = savedInstanceState.getString(STATE_LAYOUT);
+        onLayoutSelected(typeName != null ? CollageType.valueOf(typeName) : CollageType.ONEIMAGE);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < Math.min(paths.size(), cells.size()); i++) {
+                cellPaths.set(i, paths.get(i));
+                if (paths.get(i) != null) {
+                    showCell(i);
+                }
+            }
+        }
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING, -1);
     }
 
     /** Shows the layout of layoutType, its cells empty. */
     @Override
     public void onLayoutSelected(CollageType layoutType) {
+        currentType = layoutType;
         CollageLayout collage = CollageFactory.create(this, layoutType);
         collageContainer.removeAllViews();
         collageContainer.addView(collage.getLayout(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         collage.setOnPhotoClickListeners(collage.getLayout());
         collage.setClickListener(this);
+        cells.clear();
+        cellPaths.clear();
+        collectCells(collage.getLayout());
+        pendingIndex = -1;
     }
 
     /** Picks a photo for the tapped cell through the gallery. */
     @Override
     public void onPhotoClick(View view) {
-        pendingCell = (ImageView) view;
+        pendingIndex = cells.indexOf((ImageView) view);
         Intent intent = new Intent(this, GalleryActivityAll.class);
         intent.putExtra("START_FOR_RESULT", true);
         startActivityForResult(intent, REQUEST_PHOTO);
@@ -69,9 +99,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && pendingCell != null) {
-            pendingCell.setImageBitmap(decodeForCell(data.getStringExtra("IMAGE_PATH"), pendingCell));
+        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK
+                && pendingIndex >= 0 && pendingIndex < cells.size()) {
+            cellPaths.set(pendingIndex, data.getStringExtra("IMAGE_PATH"));
+            showCell(pendingIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT, currentType.name());
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(cellPaths));
+        outState.putInt(STATE_PENDING, pendingIndex);
+    }
+
+    /** Records every ImageView under view, depth first, as a photo cell with no photo yet. */
+    private void collectCells(View view) {
+        if (view instanceof ImageView) {
+            cells.add((ImageView) view);
+            cellPaths.add(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Shows the photo of cell index, decoding it only once the cell has its size. */
+    private void showCell(int index) {
+        final ImageView cell = cells.get(index);
+        final String path = cellPaths.get(index);
+        if (cell.getWidth() > 0 && cell.getHeight() > 0) {
+            cell.setImageBitmap(decodeForCell(path, cell));
+            return;
+        }
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                cell.setImageBitmap(decodeForCell(path, cell));
+            }
+        });
     }
 
     /** Decodes the image at path, halved while it stays at least as large as the cell. */
